The user-selection dialog cannot be opened with a selection already in place. Whatever the starting activity puts in the Intent is read and then thrown away, so every box shows only its layout default. Worse, each user flag starts false no matter what the box shows, so a box that is ticked when the dialog opens is reported as unselected unless the user toggles it. The dialog should open showing the selection the caller asks for, under the same User1 to User6 keys it returns. Confirming should always report exactly what the boxes show, so a round trip keeps the selection.

In onCreate the activity fetches its launching Intent and calls currentIntent.getExtras(), but it drops the result. Nothing the caller sends reaches the checkboxes. The six CheckBox fields are looked up one by one. Each gets its own anonymous OnCheckedChangeListener that copies isChecked into one of six boolean fields, mUser1Check to mUser6Check. Those booleans are initialised to false and change only when a listener fires. The comment above them already admits the flaw: a box that the layout checks reports false until the user toggles it.

That leaves two gaps with one cause. The starting state of the boxes and the starting state of the flags are never brought together, and the caller has no say in either. A screen that wants to let the user change an existing selection of users has to get them to tick everything again. If it tries to pass the old selection in, the dialog ignores it silently.

What I want is this. At start-up each box takes a value, and its flag is set to that same value. The value comes from a boolean extra under the same key the result uses, User1 to User6, when the caller supplies one. Otherwise it is whatever the layout declares. From then on the listener keeps the flag in step, as it does now. Confirming then always reports what is on screen. Reusing the result keys as input keys means a caller can hand the result Bundle of one run straight back in as extras for the next, and the selection carries over with no translation.

The six copies of the same listener differ only in the field they write and the digit in their log message. I need to add initialisation logic to each box, and repeating that six more times would make the copies even harder to keep in line. So I am turning the per-user state into arrays indexed 0 to 5. One private static table holds the result keys in checkbox order and one holds the R.id values. The fields become a CheckBox array and a boolean array sized from the id table, and a single private method binds one box given its index and the extras Bundle. onCreate then loops over the indices. The onClick confirm branch loops the same way to fill the result Bundle, using the same key table, so the keys cannot drift between reading and writing.

I considered keeping the six named fields and adding six initialisation blocks beside the listeners. That would keep the diff of names small but would roughly double an already repetitive block. I also considered dropping the flags altogether and reading isChecked() from each box in onClick. That would fix the stale-false problem on its own, but it would not let the caller preselect anything. The flags are also the documented source of the result, so I prefer to keep them and make them correct from the start.

Inside the bind method, the order matters. I read the box's current isChecked() as the layout default. If the extras contain the key, that value wins. I then call setChecked with the chosen value and store the same value in the flag, and only after that attach the listener. Setting the value before the listener exists means nothing fires during initialisation, and the explicit assignment to the flag covers what the listener would otherwise have done. The listener itself keeps the existing behaviour. It assigns isChecked to the flag and logs "checkboxN check" only when a box becomes checked, with N now computed as index plus one, so the log text for each box is unchanged. The redundant second assignment of true inside the if goes away, because the first assignment already sets it.

The index passed to the bind method is declared final so the anonymous listener can capture it. That is the usual pattern for this Java style and avoids six near-identical classes. The key table is private. The result uses the literal strings "User1" to "User6" as its keys, and callers can use the same literals as extras, so nothing new needs to be exposed.

Now the edge cases. When there are no extras at all, getExtras() returns null. The method checks for null and falls back to the layout state, so a plain launch behaves as it does visually today. The only difference is that a layout-checked box now reports true instead of false. A caller may send only some keys, for example only User3. Then only that box is forced, and the other five keep their layout default. The code uses containsKey rather than getBoolean's default, so a missing key is not mistaken for an explicit false. If a key is present but holds a non-boolean value, Bundle.getBoolean falls back to false and logs its own type warning. That unticks the box. It is a reasonable reading of a malformed extra and does not crash.

Recreation after a configuration change should still work. The boxes carry ids, so the framework probably saves their checked state and restores it in onRestoreInstanceState, which runs after onCreate. In that case onCreate first applies the extras, then the restore calls setChecked with the user's last state. Because the listener is attached by then, any difference fires it and updates the flag. The user's in-progress changes therefore win over the original extras, which is what I want. I am not adding my own saved-state handling for this because the view restore already covers it.

Here is a concrete example. Suppose the caller passes User2=true and User5=false, and the layout leaves every box unchecked. Today the dialog opens with all six unchecked. If the user confirms straight away, the result is User1 through User6 all false. Under the new code the dialog opens with box 2 ticked. Confirming straight away returns User2=true and the other five false. If the user then unticks box 2 and ticks box 4 before confirming, the listener updates the flags, and the result is User4=true and everything else false.

A second example shows the stale-flag fix without any extras. Suppose the layout declared checkbox_user1 as checked. Today the box appears ticked, mUser1Check is still false, and an immediate confirm returns User1=false, which contradicts the screen. With the new code the bind method reads isChecked() as true and stores it, and the same confirm returns User1=true.

Outside onCreate and the confirm branch, nothing changes. The button wiring stays the same, with button1 in cancelButton confirming and button2 in okButton cancelling. The cancel branch still returns RESULT_CANCELED with no Intent. The confirm branch still always writes all six keys, false ones included, and returns RESULT_OK. The window gravity and width code is unaffected. Two comments need updating: the one above the flags, which would become false, and the one in onCreate, which should now mention that the starting Intent can preselect boxes.

A test should launch the activity with no extras and confirm that all six result keys are present and match the layout state. It should launch with User2=true and confirm untouched, expecting User2 true and the rest false. It should launch with User2=true, untick box 2 and confirm, expecting User2 false. It should launch with only some keys present and check that the others keep the layout default. Finally, it should pass in the result Bundle of one run as extras for the next run and check that the result comes back the same after an untouched confirm.

@@ -36,6 +36,18 @@
 
 	protected static final String TAG = UserCheckDialog.class.getSimpleName();
 
+	/**
+	 * Result keys, one per user checkbox, in checkbox order. The same keys are read as boolean
+	 * extras from the starting Intent to preselect the matching boxes.
+	 */
+	private static final String[] USER_KEYS = { "User1", "User2", "User3",
+			"User4", "User5", "User6" };
+
+	/** Checkbox view ids, in the same order as USER_KEYS. */
+	private static final int[] USER_CHECKBOX_IDS = { R.id.checkbox_user1,
+			R.id.checkbox_user2, R.id.checkbox_user3, R.id.checkbox_user4,
+			R.id.checkbox_user5, R.id.checkbox_user6 };
+
 	private String mDeviceAddress = null;
 	private String mDeviceSerialNumber = null;
 
@@ -50,30 +62,21 @@
 	private Button cancelButton = null;
 	private Button okButton = null;
 
-	private CheckBox mUser1CheckBox;
-	private CheckBox mUser2CheckBox;
-	private CheckBox mUser3CheckBox;
-	private CheckBox mUser4CheckBox;
-	private CheckBox mUser5CheckBox;
-	private CheckBox mUser6CheckBox;
+	private final CheckBox[] mUserCheckBoxes = new CheckBox[USER_CHECKBOX_IDS.length];
 
 	/**
-	 * Flags start false and change only through the checkbox listeners, so a box already checked
-	 * by the layout reports false until the user toggles it.
+	 * One flag per checkbox. Each flag starts from its box's initial state (the layout default,
+	 * overridden by a matching extra from the starting Intent) and then follows the checkbox
+	 * listener, so it always matches what the box shows.
 	 */
-	private boolean mUser1Check = false;
-	private boolean mUser2Check = false;
-	private boolean mUser3Check = false;
-	private boolean mUser4Check = false;
-	private boolean mUser5Check = false;
-	private boolean mUser6Check = false;
+	private final boolean[] mUserChecks = new boolean[USER_CHECKBOX_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogUtils.logDebug(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
 		Intent currentIntent = getIntent();
-		currentIntent.getExtras();
+		Bundle extras = currentIntent.getExtras();
 
 		mLayout = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.usercheck_dialog, null);
@@ -100,102 +103,45 @@
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 
-		mUser1CheckBox = (CheckBox) this.findViewById(R.id.checkbox_user1);
-		mUser2CheckBox = (CheckBox) this.findViewById(R.id.checkbox_user2);
-		mUser3CheckBox = (CheckBox) this.findViewById(R.id.checkbox_user3);
-		mUser4CheckBox = (CheckBox) this.findViewById(R.id.checkbox_user4);
-		mUser5CheckBox = (CheckBox) this.findViewById(R.id.checkbox_user5);
-		mUser6CheckBox = (CheckBox) this.findViewById(R.id.checkbox_user6);
+		// Each flag follows its box, so the result reports the boxes that are checked when the
+		// dialog is confirmed. The starting Intent may preselect boxes through the same keys the
+		// result uses; boxes whose key it leaves out keep the layout's own state.
+		for (int i = 0; i < USER_CHECKBOX_IDS.length; i++) {
+			bindUserCheckBox(i, extras);
+		}
 
-		// Each flag follows its box, so the result reports the boxes that are checked when the
-		// dialog is confirmed.
-		mUser1CheckBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	}
 
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						mUser1Check = isChecked;
-						// Only checking is logged; unchecking clears the flag through the
-						// assignment above with no log entry.
-						if (isChecked) {
-							LogUtils.logDebug(TAG, "checkbox1 check");
-							mUser1Check = true;
+	/**
+	 * Looks up the checkbox at the given index, gives it its initial state and keeps its flag in
+	 * step with it from then on.
+	 */
+	private void bindUserCheckBox(final int index, Bundle extras) {
+		CheckBox checkBox = (CheckBox) this
+				.findViewById(USER_CHECKBOX_IDS[index]);
+		mUserCheckBoxes[index] = checkBox;
 
-						}
-					}
-				});
+		boolean initial = checkBox.isChecked();
+		if (extras != null && extras.containsKey(USER_KEYS[index])) {
+			initial = extras.getBoolean(USER_KEYS[index]);
+		}
+		// Set before the listener is attached, so the flag is assigned here directly.
+		checkBox.setChecked(initial);
+		mUserChecks[index] = initial;
 
-		mUser2CheckBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						mUser2Check = isChecked;
-						if (isChecked) {
-							LogUtils.logDebug(TAG, "checkbox2 check");
-							mUser2Check = true;
-
-						}
-					}
-				});
-		mUser3CheckBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						mUser3Check = isChecked;
-						if (isChecked) {
-							LogUtils.logDebug(TAG, "checkbox3 check");
-							mUser3Check = true;
-
-						}
-					}
-				});
-
-		mUser4CheckBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						mUser4Check = isChecked;
-						if (isChecked) {
-							LogUtils.logDebug(TAG, "checkbox4 check");
-							mUser4Check = true;
-
-						}
-					}
-				});
-		mUser5CheckBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						mUser5Check = isChecked;
-						if (isChecked) {
-							LogUtils.logDebug(TAG, "checkbox5 check");
-							mUser5Check = true;
-						}
-					}
-				});
-		mUser6CheckBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						mUser6Check = isChecked;
-						if (isChecked) {
-							LogUtils.logDebug(TAG, "checkbox6 check");
-							mUser6Check = true;
-						}
-					}
-				});
-
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				mUserChecks[index] = isChecked;
+				// Only checking is logged; unchecking clears the flag through the
+				// assignment above with no log entry.
+				if (isChecked) {
+					LogUtils.logDebug(TAG, "checkbox" + (index + 1) + " check");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -229,12 +175,9 @@
 
 			Intent resultIntent = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putBoolean("User1", mUser1Check);
-			bundle.putBoolean("User2", mUser2Check);
-			bundle.putBoolean("User3", mUser3Check);
-			bundle.putBoolean("User4", mUser4Check);
-			bundle.putBoolean("User5", mUser5Check);
-			bundle.putBoolean("User6", mUser6Check);
+			for (int i = 0; i < USER_KEYS.length; i++) {
+				bundle.putBoolean(USER_KEYS[i], mUserChecks[i]);
+			}
 			
 			resultIntent.putExtras(bundle);
 
